The push test for subscribed requests proves very little. It sends one price and waits for that price on one event, so a push that damaged the rest of the answer would pass, and so would a game that already had that price. The unsubscribed request beside it asks for a different game, so it cannot show that one-off answers stay untouched. Cover pushes properly: only the pushed price moves, successive pushes accumulate, a one-off answer for the same game keeps its prices, and pushes work again in a new session after a disconnect. A missing push should be reported as such, not as a missing answer.

The existing push check calls `backend.setPrice(100111, 1.8)`, looks up event 100111 in the latest answer and waits until its price is 1.8. After that it asserts that the first and the last recorded answer are the same object, and that the unsubscribed request still has one answer. Nothing there looks at any other event of the game, so the word merge in the test name is only partly backed by assertions.

The first weakness is that the wait has no starting point. Suppose the game arrives with event 100111 already priced at 1.8. The present lines then satisfy `event().price == 1.8` on the first round, before any push is handled, and the test passes even if pushes are lost. I want every push to be preceded by an assertion that the price is still a different one.

The second weakness is collateral damage. Say the answer holds 100111 at 2.1 and another event at 3.4, and a faulty merge sets the first to 1.8 but clears the second. The present lines find 1.8 and go green. If I take a map of price by event id beforehand, the expected result is that map with 100111 replaced by 1.8, and the cleared 3.4 makes the comparison fail.

The third weakness concerns the request that did not subscribe. Its answer is checked to be game 1002, while the pushed event is read out of the other request's answer. A price change in one game has no reason to touch another game, so a count of one answer there says little. The informative case is a one-off request for the very game that another request is subscribed to. Its prices have to be compared too, because the merge works on an existing answer object and need not add an entry to the recorder.

I put the reading of answers into small helpers: one for the single game of the latest answer, one for its events, and one for the price map. They take the recorder rather than an answer, so each call inside a wait reads `answers.last()` again, which is what the present lambda does. The price map is a fresh copy of ids and prices, so a snapshot taken before a push does not change when the answer object is updated in place. That matters here, because the test itself demands that the object stays the same.

Sending a price and waiting for it also becomes one helper. It first asserts that the price differs from the current one, then calls `setPrice`, then waits. With that precondition inside the helper, no test can forget it, and the example that starts at 1.8 now fails at once instead of passing silently. The event id stays the literal 100111 that the test already uses, because the other ids of the game are nothing these lines establish.

I considered adding more assertions to the existing test only. It would then mix routing of answers, merging, isolation and reconnecting, and a failure would not say which of them broke. Instead, the existing test keeps its checks and gains the full price comparison, the event names and the id 1001 of the subscribed game. Repeated pushes, the one-off answer and the new session each get a test of their own.

For repeated pushes I use 1.8, 2.4 and 1.95 in turn and compare the whole map after each one. Starting from 100111 at 2.1 and another event at 3.4, the expected maps keep 3.4 throughout while the first price follows the sequence. A client that merges the first push correctly but applies the second to a stale copy would be caught here. The price goes up and then down again, so the test does not depend on one direction. The test also requires the first answer object to survive all three pushes and no error to be recorded.

I wait for each price before sending the next one. Sending all three at once and waiting for 1.95 looks attractive as an ordering test, but the wait ends as soon as 1.95 is seen. If an older price then overwrote it, the test would already have finished, so it would claim more than it proves.

The session case needs the connection steps a second time. Today they sit directly in `connect`, after the backend is started, so a test that loses its connection cannot open another session without copying them. I move them into a private function that `connect` calls. Setting the URL moves along with them, because `SwarmSocket` is a singleton and I do not want to assume that its URL survives a disconnect. The assertion on `sid` therefore applies to the second session as well.

That test subscribes, sees a push arrive, disconnects, opens a new session and subscribes again through the same `matches` instance. Then it expects a push of 2.65 on the new request. Subscribing before the disconnect is deliberate, since a leftover subscription could probably take a push meant for its successor. I assert nothing about the old request after the disconnect, because whether it ends with an error or is simply silent is a decision of the client that these tests do not settle.

I also avoid assuming that the backend remembers 1.8 across sessions. The expected map is built from whatever prices the new request receives first, so the test holds whether the game starts again at 1.8 or at its initial price. The value 2.65 is used nowhere else, and the precondition in the push helper still checks that it is a real change.

The waiting helper has one awkward detail for this work: its failure text is always "no answer from the backend stand-in". For a lost push that is misleading, since the answer did arrive. I give `await` an optional first parameter that names what is missing and defaults to "answer". Calls with only a trailing lambda keep compiling and keep their text, while a lost push of 1.8 is reported as "no push of price 1.8 from the backend stand-in". The limit of 10 seconds stays as it is.

On the compile side, I compare prices as maps rather than passing two doubles to `assertEquals`, because JUnit's two-argument overload for primitive doubles is deprecated and always fails. The only new import is `assertNotEquals`, which comes from the same JUnit class as the other assertions. What remains to be checked by running the tests is whether the client really isolates the one-off answer and recovers after the disconnect. If one of these tests fails there, the client needs attention and the assertion should stay.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Before
@@ -67,7 +68,15 @@
     fun connect() {
         // Port 0 lets the system pick a free port, which wsUrl then carries.
         backend = BackendStandIn.start(port = 0)
-        // SwarmSocket is a singleton shared by all tests, so each test sets the URL again.
+        openSession()
+    }
+
+    /**
+     * Opens a session on the running backend. A test that has dropped its connection calls this to
+     * get another one.
+     */
+    private fun openSession() {
+        // SwarmSocket is a singleton shared by all tests, so each session sets the URL again.
         SwarmSocket.getInstance().url = backend.wsUrl
         val session = Recorder<ConnectToSwarmResponse>()
         val packet = SessionPacket().apply { params = RequestSession(1, "eng", 4, "test-device") }
@@ -85,11 +94,12 @@
         backend.stop()
     }
 
-    private fun await(done: () -> Boolean) {
+    /** Waits until done holds; missing names what the failure message reports as not arrived. */
+    private fun await(missing: String = "answer", done: () -> Boolean) {
         // After 10 s, check throws and the test fails instead of hanging.
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "no answer from the backend stand-in" }
+            check(System.currentTimeMillis() < end) { "no $missing from the backend stand-in" }
             // Runs work posted to the main thread; the short sleep gives the socket's thread time
             // to deliver.
             shadowOf(Looper.getMainLooper()).idle()
@@ -106,6 +116,26 @@
             what = WhatRequestModel(sport = emptyList(), game = emptyList<String>(), market = emptyList<String>(), event = emptyList()),
             where = WhereRequestModel(game = GameRequestModel(id = IdRequestModel(id = listOf(gameId))))
         )
+    }
+
+    /**
+     * The game in the latest answer, read again on every call. single fails unless exactly one
+     * sport and one game arrive.
+     */
+    private fun gameOf(request: Recorder<SportData>) =
+        request.answers.last()!!.data!!.sportTypes!!.single().games!!.single()
+
+    private fun eventsOf(request: Recorder<SportData>) = gameOf(request).market!!.flatMap { it.events!! }
+
+    /** Copies the prices by event id, so a later push does not change a map taken earlier. */
+    private fun pricesOf(request: Recorder<SportData>) = eventsOf(request).associate { it.id to it.price }
+
+    /** Changes the price of event 100111 and waits until the subscribed request shows it. */
+    private fun push(price: Double, live: Recorder<SportData>) {
+        // With the price already in place, the wait would end without any push.
+        assertNotEquals(price, pricesOf(live)[100111L])
+        backend.setPrice(100111, price)
+        await("push of price $price") { pricesOf(live)[100111L] == price }
     }
 
     private fun get(packet: SportDataPacket) = Recorder<SportData>().also {
@@ -139,11 +169,14 @@
         await { live.answers.isNotEmpty() && other.answers.isNotEmpty() }
         assertEquals(1002L, other.answers[0]!!.data!!.sportTypes!!.single().games!!.single().id)
 
-        backend.setPrice(100111, 1.8)
-        // A lambda, so each await round reads the latest answer again.
-        val event = { live.answers.last()!!.data!!.sportTypes!!.single().games!!.single().market!!
-            .flatMap { it.events!! }.first { it.id == 100111L } }
-        await { event().price == 1.8 }
+        assertEquals(1001L, gameOf(live).id)
+
+        val before = pricesOf(live)
+        val names = eventsOf(live).map { it.name }
+        push(1.8, live)
+        // Only the pushed price moves; the other prices and all names stay.
+        assertEquals(before + (100111L to 1.8), pricesOf(live))
+        assertEquals(names, eventsOf(live).map { it.name })
         // The push updates the answer object already delivered rather than adding a new one.
         assertSame("a push updates the answer already delivered", live.answers[0], live.answers.last())
         // The unsubscribed request still has only its first answer.
@@ -171,6 +204,53 @@
         val offline = get(gamePacket(1001, subscribe = false))
         await { offline.errors.isNotEmpty() }
         assertEquals(Status.SwarmErrorCode.ERROR_NO_CONNECTION, offline.errors[0].codeSwarm)
+    }
+
+    @Test
+    fun laterPushesBuildOnTheEarlierOnes() {
+        val live = get(gamePacket(1001, subscribe = true))
+        await { live.answers.isNotEmpty() }
+        val before = pricesOf(live)
+
+        // The price goes up and down again, and every round compares the whole game.
+        for (price in listOf(1.8, 2.4, 1.95)) {
+            push(price, live)
+            assertEquals(before + (100111L to price), pricesOf(live))
+        }
+        assertSame(live.answers[0], live.answers.last())
+        assertEquals(0, live.errors.size)
+    }
+
+    @Test
+    fun aPushLeavesAOneOffAnswerForTheSameGameAlone() {
+        val live = get(gamePacket(1001, subscribe = true))
+        val oneOff = get(gamePacket(1001, subscribe = false))
+        await { live.answers.isNotEmpty() && oneOff.answers.isNotEmpty() }
+        // Both asked for the same game, so they start from the same prices.
+        val before = pricesOf(oneOff)
+        assertEquals(before, pricesOf(live))
+
+        push(1.8, live)
+        // A merge changes an answer in place, so the count alone would not show a stray push.
+        assertEquals(1, oneOff.answers.size)
+        assertEquals(before, pricesOf(oneOff))
+    }
+
+    @Test
+    fun aNewSessionAfterALostConnectionTakesPushesAgain() {
+        val lost = get(gamePacket(1001, subscribe = true))
+        await { lost.answers.isNotEmpty() }
+        push(1.8, lost)
+
+        SwarmSocket.getInstance().disconnect()
+        openSession()
+
+        // The subscription of the lost session must not take the push meant for the new one.
+        val live = get(gamePacket(1001, subscribe = true))
+        await { live.answers.isNotEmpty() }
+        val before = pricesOf(live)
+        push(2.65, live)
+        assertEquals(before + (100111L to 2.65), pricesOf(live))
     }
 
     @Test
